When a user shares bank details from the bank list, the message always carries every line, even if the bank has no value for it. A missing branch or IFSC code goes out as a bare label, or as the word "null", which looks broken to whoever receives it. Mail apps also open with an empty subject, although the message already begins with a heading. Leave out any part that has no value, including the heading, and offer the heading as the subject when there is one. A fully filled-in record must still produce the same message text as today.

The kind 1 branch builds its share message as one long concatenation: `record.first`, a line break, then a label and value for `record.third`, `record.second`, `record.sixth`, the account type read from the `extra` TextView, and `record.fifth`. Nothing in that expression looks at whether a value is there. Each label is written unconditionally, so the layout is right only when the whole record is filled in.

Two kinds of gap come out badly. An empty string leaves a label followed by a colon and a space, with nothing after it. A null reference is worse, because Java string concatenation turns it into the four letters "null", and the recipient reads that as if it were the detail itself. The person tapping the button gets no hint of either before choosing an app, since the branch goes straight to the chooser.

Take a record with `first` "Example Bank", `third` "Shop Account", `second` "000111", `sixth` "TEST0000001", an account type of "Current" and an empty `fifth`. Assuming the branch label reads "Branch", today's message ends with a line "Branch: " and nothing behind it; with a null `fifth` it ends "Branch: null". Under the new code both cases end with the account type line, with no trailing line break. If `fifth` is "Main Road", the last line is "Branch: Main Road" before and after.

I want the decision made once, for every detail, so I build the message in `buildBankDetailsText` and let `appendDetail` handle each line. It returns early when the value has no text; otherwise it adds a line break if something is already in the builder, then the label, the colon and space, and the value. Conditionals inside the existing concatenation would also work, but five ternaries with their own line breaks would be hard to read, and easy to get wrong when the first part is the one missing.

Putting the line break in front of a detail, and only when the builder is non-empty, is what makes the heading optional too. With a blank `record.first`, today's text starts with an empty line, or with "null" on a line of its own. The new text starts directly with the first detail that has a value. The order stays heading, holder name, account number, IFSC code, account type, branch, so a complete record yields exactly the same characters as before.

Blank means null, empty or only whitespace, and `hasText` holds that rule in one place. I use the trimmed form for the check only. A value such as " Main Road" is still written with its leading space, as it is now, because tidying stored values is a different matter from omitting absent ones. The account type is the exception that already exists: it is trimmed before it goes into the message, and I keep that. The value parameter is an `Object`, because the present concatenation accepts any type for these record fields and I see no reason to demand more of them.

The subject is the second half of the same need. The intent currently carries the text extra alone, so a mail app has nothing to put in its subject line, while the message begins with a heading that suits it well. I add the standard subject extra from `record.first`, under the same `hasText` check, so a blank heading leaves the extra off entirely and never sends an empty or "null" subject. I write the extra's name as a literal, like the action and text extra beside it. An app with no use for a subject can ignore it, although some may display it next to the text.

If every part is blank, the message is now an empty string and the chooser still opens. Before, it would have been a column of labels, which is no more useful. I leave that flow alone: refusing to share would need a message to the user and a rule about which details are essential, and a record with no values at all is probably rare in that list.

Nothing changes for callers. The bank list adapter passes itself, the bank record and the account type view with kind 1, and the branch keeps the same casts on all three. The constructor is untouched and the new methods are private and static. The class comment describes kind 1 simply as sharing bank details as plain text, so I extend it to mention that only filled-in details go out and that the heading serves as the subject.

A test should fix the full message for a complete record character by character, since that is the promise to existing users. It should then blank one detail at a time, with null, an empty string and spaces, and check that exactly that line disappears and no stray line break remains. A blank heading deserves its own case, checking both that the text begins with the holder name line and that the subject extra is absent. One last case should confirm that a present heading arrives as the subject.

@@ -2,7 +2,8 @@
  * Click handler shared by several recharge, report and banking screens. Kind picks one of seven
  * actions, and owner, data and extra are cast to whatever that action expects, so a mismatch shows
  * up as ClassCastException on click. Kinds 0 and 3 dismiss an alert dialog and may finish the
- * owning screen. Kind 1 shares bank details as plain text. Kinds 2 and 5 reach the screen through
+ * owning screen. Kind 1 shares the filled-in bank details as plain text, with their heading as the
+ * subject. Kinds 2 and 5 reach the screen through
  * an adapter's context and host to open package editing or to return a chosen plan. Kind 4 and the
  * default open a transaction report or history for a recharge id.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,24 +67,20 @@
                 return;
             case 1: {
                 TextRecordA record = (TextRecordA) this.data;
-                String first = record.first;
                 BeneficiaryListAdapter recordAdapter = (BeneficiaryListAdapter) this.owner;
-                String string = ((BankDetails) recordAdapter.host).getResources().getString(R.string.account_holder_name);
-                String third = record.third;
                 BankDetails bankDetails = (BankDetails) recordAdapter.host;
-                // The message starts with record.first, followed by one "label: value" line each
-                // for record.third, record.second, record.sixth, the trimmed account type shown in
-                // the extra TextView, and record.fifth. The labels come from string resources.
-                String text = first + "\n" + string + ": " + third + "\n"
-                        + bankDetails.getResources().getString(R.string.account_number) + ": " + record.second + "\n"
-                        + bankDetails.getResources().getString(R.string.ifsc_code) + ": " + record.sixth + "\n"
-                        + bankDetails.getResources().getString(R.string.account_type) + ": "
-                        + ((TextView) this.extra).getText().toString().trim() + "\n"
-                        + bankDetails.getResources().getString(R.string.branch) + ": " + record.fifth;
+                // The account type is not read from the record but from the extra TextView.
+                String accountType = ((TextView) this.extra).getText().toString().trim();
+                String text = buildBankDetailsText(bankDetails.getResources(), record, accountType);
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.TEXT", text);
+                // Mail apps fill their subject line from this extra; apps without one can ignore
+                // it.
+                if (hasText(record.first)) {
+                    intent.putExtra("android.intent.extra.SUBJECT", record.first);
+                }
                 // The chooser lets the user pick the receiving app, and its title comes from
                 // share_via.
                 bankDetails.startActivity(Intent.createChooser(intent, bankDetails.getResources().getString(R.string.share_via)));
@@ -160,4 +158,35 @@
             }
         }
     }
+
+    /**
+     * Builds the message for kind 1: record.first as the heading, then one "label: value" line per
+     * detail, with labels from string resources. Blank parts are left out with their line break.
+     */
+    private static String buildBankDetailsText(Resources resources, TextRecordA record, String accountType) {
+        StringBuilder text = new StringBuilder();
+        if (hasText(record.first)) {
+            text.append(record.first);
+        }
+        appendDetail(text, resources, R.string.account_holder_name, record.third);
+        appendDetail(text, resources, R.string.account_number, record.second);
+        appendDetail(text, resources, R.string.ifsc_code, record.sixth);
+        appendDetail(text, resources, R.string.account_type, accountType);
+        appendDetail(text, resources, R.string.branch, record.fifth);
+        return text.toString();
+    }
+
+    private static void appendDetail(StringBuilder text, Resources resources, int labelId, Object value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(resources.getString(labelId)).append(": ").append(value);
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
